Asynchronous requests hand their results to callbacks by position in one shared queue, not by request. If a send fails after its callback is queued, every later result goes to the wrong listener. A null byte body is one such failure. An unsynchronised list touched from two threads can do the same. The async byte post also turns its bytes into a String with the default charset and then re-encodes them, which corrupts binary or non-UTF-8 bodies. Each async call should answer only its own callback and send its bytes exactly as given.

Today every asynchronous entry point does two separate things. It appends the callback to getResultList, and it starts an HttpTask whose only inputs are a String array of method, URL, body and mode. When the task finishes, onPostExecute calls getFirst() on the list, delivers the result there and removes the head. Nothing links a task to the callback that was queued for it. The two only stay paired while every append is matched by exactly one onPostExecute, in the same order.

That invariant breaks easily. In the async byte post, the callback is appended first and then new String(data) runs. With a null array that throws NullPointerException on the caller's thread, so the callback stays in the list with no task behind it. The String post and the async funcPost have the same shape, so new String(null) leaves an orphan there too. From that point on the list is off by one for the life of the singleton. Suppose someone calls post(url, (byte[]) null, a), catches the exception, and then calls get(url2, b). The task for url2 finishes, and a receives url2's response while b is never called. The same drift follows from any exception thrown by execute itself. A task whose onPostExecute never runs would cause it as well.

There is a second, quieter problem in the same structure. getResultList is a plain LinkedList. The send methods append to it on whatever thread the caller is on, while onPostExecute reads and removes on the main thread. Calling an async send from a worker thread is legal for AsyncTask on recent platforms. When that happens, the list is mutated from two threads with no locking. Pairing by position also quietly depends on tasks finishing in submission order. That holds only because execute uses the serial executor, and would probably fail if the task were ever moved to a pool.

The third weakness is in the async byte post's body. The bytes are decoded with the platform default charset, and the String request later re-encodes them with writeData(String) as UTF-8. On Android the default charset is UTF-8, so any input that is not valid UTF-8 gets mangled. Take the two bytes 0xC8 0x01. 0xC8 is a lead byte, but 0x01 is not a continuation byte, so decoding yields U+FFFD followed by U+0001. Re-encoding gives EF BF BD 01, so the server receives four bytes instead of the two the caller passed. The blocking byte post already avoids this by going through the byte overload of request and writeData(byte[]). Only the async path detours through a String.

Since all three problems come from the same design, I want one change in approach. Each asynchronous request becomes a task object that carries its own method, URL, body, mode and callback. onPostExecute then calls that task's own callback, and the shared list disappears entirely. Because no state is shared, there is nothing to drift and nothing to synchronise, and the order in which tasks finish no longer matters. I considered keeping the list but appending the callback only after execute succeeds. That fixes the null-body case but still leaves positional pairing, the thread-safety issue and the dependence on the serial executor. It patches the symptom, not the cause.

For the body, the task holds either a text body or a raw byte body. A raw body goes through the existing byte[] request, which already reuses getConnection, writeData(byte[]) and the same read loop. Its result is then decoded as UTF-8 for the callback, because IGetHttpResult only takes a String. A text body keeps going through the String request exactly as today. That keeps the wire format for every String-based caller, including the NetRequest get and post calls, byte for byte identical. GET tasks carry the empty text body "" as before, and request still skips writeData for GET.

I need to confirm that decoding the byte result gives the callback what it got before. On success, the String request builds its result with new String(bytes, "utf-8") over the same gathered bytes, so the text is identical. On failure, the byte request returns the error JSON via getBytes() with the default charset. Android's default is UTF-8, so decoding it as UTF-8 reproduces the exact error text, re field "-7" included. I use a Charset from java.nio.charset for the decode. new String(byte[], Charset) does not throw a checked exception, and doInBackground cannot throw one, so this avoids a needless try block. The constant lives on the outer class, because the non-static inner task cannot declare static members.

The array passed to the async byte post is cloned before the task is built. Two things follow. The caller may reuse or overwrite its buffer as soon as post returns, which the old String conversion also allowed because it copied. A null array still throws NullPointerException at the call site, just as new String(null) did, so callers see the same exception. The difference is that nothing is left behind to misroute later results. For the String overloads I keep new String(data), so a null String body also still fails immediately on the caller's thread, as today.

The task gets two package-level constructors, one taking a String body and one taking a byte[] body, plus a private six-argument constructor that both delegate to. Every call site passes a non-null String literal, a String expression or a byte array, so overload resolution is never ambiguous. The AsyncTask type parameters change from String inputs to Void, since the inputs now live in fields, and execute() is called with no arguments.

Callback handling in onPostExecute otherwise stays as it was. A null result is still passed on as an empty string, and super.onPostExecute still runs. A null callback still fails with NullPointerException on the main thread, as the old getFirst() followed by a method call would. I keep that instead of silently swallowing it, because guarding it is not what this change is about.

Several other pieces follow from removing the list. The LinkedList import goes and the constructor becomes empty. The class comment no longer describes a shared list. The doc on the task and on each async send must describe per-request delivery. The doc on the async byte post must stop claiming a charset round trip. The doc of the byte request should mention that async byte posts now use it too. The async funcPost keeps FORM mode, as its comment says, because switching it to JSON would change headers a server may rely on.

The public surface does not change. post, funcPost and get keep their signatures and return types, and IGetHttpResult is untouched. The NetRequest calls to getInstance, get and post compile and receive the same text they do now.

A test should pin down a few things. Two async requests against endpoints with different bodies each reach their own callback, even when the later one finishes first under a parallel executor. A failed call with a null byte array followed by a valid get leaves the get's callback receiving the get's response. An async byte post of 0xC8 0x01 arrives at a local server as exactly those two bytes. A failing async request still delivers the "-7" error JSON to its own callback.

@@ -4,8 +4,8 @@
  * one of two request overloads. These open the connection via getConnection, write the body via
  * writeData for POST, and read the whole response. The String overload decodes the response as
  * UTF-8, while the byte[] overload returns raw bytes, and any exception becomes a fixed JSON error
- * body instead of being thrown. Asynchronous calls append their callback to a shared list, and
- * each finished task hands its result to the oldest callback in it.
+ * body instead of being thrown. Asynchronous calls build a task that carries its own request and
+ * callback, so each finished task hands its result only to the caller that started it.
  */
 package com.jaldezo.gsdk.net;
 
@@ -18,7 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.LinkedList;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -46,14 +46,12 @@
 
 	
 	/**
-	 * Callbacks waiting for asynchronous results, in submission order: each async send appends
-	 * one, and HttpTask.onPostExecute delivers to and removes the head, so pairing is by position
-	 * in this list, not by any request id.
-	 */
-	private LinkedList<IGetHttpResult> getResultList;
+	 * Charset used to turn the raw response of an asynchronous byte request into the text handed
+	 * to its callback, matching the decoding done by the String request.
+	 */
+	private static final Charset UTF8 = Charset.forName("utf-8");
 
 	private HttpUtil() {
-		getResultList = new LinkedList<IGetHttpResult>();
 	}
 
 	public static HttpUtil getInstance() {
@@ -71,16 +69,20 @@
 	
 	
 	/**
-	 * Queues the callback and POSTs in the background; the bytes are first turned into a String
-	 * with the platform default charset and later re-encoded as UTF-8 by writeData(String).
+	 * POSTs the bytes unchanged in the background, through the same byte path as the blocking
+	 * post(String, byte[]), and hands the response, decoded as UTF-8, to mGetHttpResult only.
+	 * The array is copied first, so the caller may reuse its buffer as soon as this returns; a
+	 * null array still throws NullPointerException here, before any request is started.
 	 */
 	public void post(String urlStr,byte[] data,IGetHttpResult mGetHttpResult) {
-		getResultList.addLast(mGetHttpResult);
-		new HttpTask().execute(new String[]{POST,urlStr,new String(data),FORM});
-	}
+		new HttpTask(POST, urlStr, data.clone(), FORM, mGetHttpResult).execute();
+	}
+
+	/**
+	 * POSTs the text as UTF-8 in the background and hands the response to mGetHttpResult only.
+	 */
 	public void post(String urlStr, String data, IGetHttpResult mGetHttpResult) {
-		getResultList.addLast(mGetHttpResult);
-		new HttpTask().execute(new String[]{POST,urlStr,new String(data),FORM});
+		new HttpTask(POST, urlStr, new String(data), FORM, mGetHttpResult).execute();
 	}
 
 	/**
@@ -88,8 +90,7 @@
 	 * blocking funcPost below uses JSON mode.
 	 */
 	public void funcPost(String urlStr, String data, IGetHttpResult mGetHttpResult) {
-		getResultList.addLast(mGetHttpResult);
-		new HttpTask().execute(new String[]{POST,urlStr,new String(data),FORM});
+		new HttpTask(POST, urlStr, new String(data), FORM, mGetHttpResult).execute();
 	}
 
 	/**
@@ -203,7 +204,8 @@
 	
 	/**
 	 * Byte counterpart of the String request: same connection and read loop, but the gathered
-	 * bytes are returned without charset decoding.
+	 * bytes are returned without charset decoding. Both the blocking and the asynchronous byte
+	 * posts use it, so their bodies reach the server exactly as the caller passed them.
 	 */
 	private byte[] request(String type,String urlStr,byte[] data,String isFunc){
 		HttpURLConnection connection = null;
@@ -273,12 +275,11 @@
 	}
 
 	/**
-	 * Queues the callback and runs a GET in the background with an empty body; because the method
-	 * is GET, request never calls writeData.
+	 * Runs a GET in the background with an empty body and hands the response to mGetHttpResult
+	 * only; because the method is GET, request never calls writeData.
 	 */
 	public void get(String urlStr, IGetHttpResult mGetHttpResult) {
-		getResultList.addLast(mGetHttpResult);
-		new HttpTask().execute(new String[]{GET,urlStr,"",FORM});
+		new HttpTask(GET, urlStr, "", FORM, mGetHttpResult).execute();
 	}
 	
 	public String get(String urlStr) {
@@ -287,26 +288,60 @@
 	}
 
 	/**
-	 * Its params are, in order, method, URL, body and content mode, matching every execute call in
-	 * this class. doInBackground runs the blocking String request off the main thread, and
-	 * onPostExecute runs on the main thread and serves the callback list.
-	 */
-	private class HttpTask extends AsyncTask<String, Integer, String> {
+	 * One background request together with the callback that receives its result. Every async
+	 * send builds its own task, so a result can only reach the callback passed with it, however
+	 * many requests are in flight, whichever thread started them and in whatever order they
+	 * finish. A task has either a raw byte body, sent unchanged through the byte request, or a
+	 * text body, sent as UTF-8 through the String request; GET tasks carry the empty text body,
+	 * which is never written. doInBackground runs off the main thread, and onPostExecute runs on
+	 * the main thread and calls this task's callback.
+	 */
+	private class HttpTask extends AsyncTask<Void, Integer, String> {
+
+		private final String type;
+		private final String urlStr;
+		private final String textData;
+		private final byte[] rawData;
+		private final String isFunc;
+		private final IGetHttpResult callback;
+
+		HttpTask(String type, String urlStr, String textData, String isFunc,
+				IGetHttpResult callback) {
+			this(type, urlStr, textData, null, isFunc, callback);
+		}
+
+		HttpTask(String type, String urlStr, byte[] rawData, String isFunc,
+				IGetHttpResult callback) {
+			this(type, urlStr, null, rawData, isFunc, callback);
+		}
+
+		private HttpTask(String type, String urlStr, String textData, byte[] rawData,
+				String isFunc, IGetHttpResult callback) {
+			this.type = type;
+			this.urlStr = urlStr;
+			this.textData = textData;
+			this.rawData = rawData;
+			this.isFunc = isFunc;
+			this.callback = callback;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			String result = request(params[0], params[1], params[2], params[3]);
+		protected String doInBackground(Void... params) {
+			if (rawData != null) {
+				// The byte request already turns any failure into the error JSON, encoded with
+				// the default charset, which is UTF-8 on Android; decoding as UTF-8 therefore
+				// gives the same text the String request would return.
+				byte[] result = request(type, urlStr, rawData, isFunc);
+				return new String(result, UTF8);
+			}
+			String result = request(type, urlStr, textData, isFunc);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (getResultList != null && getResultList.size() > 0) {
-				// A null result is passed on as an empty string, and the head callback is invoked
-				// before it is removed.
-				getResultList.getFirst().onGetHttpResult(result == null ? "" : result);
-				getResultList.removeFirst();
-			}
+			// A null result is passed on as an empty string.
+			callback.onGetHttpResult(result == null ? "" : result);
 			super.onPostExecute(result);
 		}
 	}
